The FRC list screen gives no sign when loading fails. If the request fails, the reply cannot be read, or the service answers with a status other than "True", the list just appears empty. That looks the same as an account with no FRC entries. After a delete whose request failed, the emptied list can even suggest that every entry is gone.

The user should be told whenever the list could not be loaded, and shown the service's reason when it gives one. A delete whose request never got an answer should also say so, instead of passing silently.

In doRequest, the handler clears detaillist and then only parses when res is non-null and non-empty. Inside that, it wraps the reply in brackets, reads Status and Data, and fills rows only when Status equals "True" ignoring case. Every other outcome ends at the same spot: a new TansAdaptercrdr over an empty list. The outer parse catch is even completely empty, so it does not print the stack trace either. A timeout, an error page, a non-True status and a genuinely empty account all look identical on screen.

The variable that holds Data is already called errtext. That suggests that for a non-True status the service probably puts a readable reason there, and the code drops it. I want to keep the deliberate choice stated in the comment, that the list is cleared so stale rows never show. Only feedback is added on the failure paths. That keeps the behaviour of the list itself unchanged and only makes the failure visible.

First I need to tell "the reply could not be read" apart from "the reply was read and said no". st alone cannot do that. It stays "" when the parse throws before Status is read, but a well-formed reply could also carry some other status. So I introduce a local boolean, set false next to st and errtext, and set it true only after the loop over STTTableMaster finishes without throwing. The empty catch gets e.printStackTrace() like the other catches in the handlers.

Then the status check becomes a three-way branch. If the reply was not readable, a toast says the FRC list could not be read. If Status is "True", the existing row-building code runs unchanged. The inner catch around the second parse of errtext also gets the same "could not be read" toast, because a Data string that is not a JSON array currently fails silently too. Otherwise the status was readable but not "True": I toast errtext when it is non-empty, and fall back to a generic "Unable to load the FRC list" message when Data is blank. Finally, the outer res check gets an else branch for the case where res is still "". The run method only leaves it that way when executeHttpGet throws, or when it returns nothing. That message points at the connection.

I considered keeping the previous rows on failure instead of clearing them. The comment says clearing is intended, and reverting it would show entries that may already be deleted after a delete-then-reload. So feedback is the smaller, safer fix.

doRequestDelete has the same gap. When res is empty it skips straight to doRequest, so a delete that never reached the service produces no message at all. When the reply cannot be parsed, the catch only prints. I add an else branch on the res check with a toast saying the entry could not be deleted. I also add a toast in the catch saying the delete could not be confirmed, since the service may or may not have acted. The reload after every attempt stays as it is, so the list afterwards shows whatever the service now holds. If that reload also fails, the new toast from doRequest follows. Two messages in that case are accurate, since both requests failed.

Two examples show the difference. First, suppose the network is down: res stays "". Today the dialog closes and the list is empty with no message. With the change the list is still empty, but a toast asks the user to check the connection. Second, suppose the service answers {"Status":"False","Data":"Invalid PIN"}. Wrapped, this parses as a one-element array, so the flag becomes true, st is "False" and errtext is "Invalid PIN". Today nothing is shown; with the change "Invalid PIN" is toasted. A reply of {"Status":"True","Data":"[]"} behaves exactly as before: the flag is true, the True branch parses an empty array, and no toast appears. That keeps a genuinely empty account quiet.

There are edge cases. A reply that is not JSON at all, such as an HTML error page, makes the JSONArray constructor throw, so the flag stays false and the "could not be read" toast appears. A reply with Status but no Data key throws on the Data read after st was set. Today that led to an empty parse of "" inside the True branch. Now the flag stays false and the unreadable toast shows, which is the more honest message. Per-field failures inside a row are still absorbed by their own try blocks and do not trigger any toast, so rows missing one field still appear as before.

The comment on the res field says a throwing request leaves the list empty. It now also needs to say that the user is told. The comment above the status check described only the silent case, so it is rewritten for the new branches. The comment about clearing stays accurate.

A test should pin down four cases: an empty res, an unparsable res, a non-True status with and without Data text, and a True status with an empty array. For each, check the toast text shown, or that no toast appears, and that the adapter count is zero or the parsed row count. For deletes, an empty reply should toast the failure and still trigger the reload.

@@ -158,7 +158,8 @@
 		
 		Thread t2=new Thread() {
 			// Written by run and read by the handler after the message arrives; it stays "" if the
-			// request throws, which skips parsing and leaves the list empty.
+			// request throws, which skips parsing, leaves the list empty and tells the user the
+			// list could not be loaded.
 			String res="";
 	    	
 			private Handler grpmessageHandler2 = new Handler() {
@@ -176,6 +177,9 @@
 						{
 							String st="";
 							String errtext="";
+							// Set only once the reply has been parsed and Status and Data read, so
+							// an unreadable reply is told apart from a non-True status.
+							boolean readable=false;
 							
 							try{  
 								// The reply is a single JSON object; wrapping it in brackets
@@ -193,13 +197,20 @@
 							        // second time below.
 							        errtext=jsonobject.getString("Data").trim();
 								}
+								readable=true;
 							}catch (Exception e) {
+								e.printStackTrace();
 								
 							}
 							
-							// Only a Status of "True", in any case, fills the list; if parsing
-							// failed, st stays "" and nothing is added.
-							if(st.equalsIgnoreCase("True"))
+							// Only a Status of "True", in any case, fills the list; an unreadable
+							// reply or any other status leaves it empty and tells the user why,
+							// so a failure does not look like an account with no entries.
+							if(!readable)
+							{
+								Toast.makeText(ActivityMyFRC.this, "Unable to read the FRC list. Please try again.", Toast.LENGTH_LONG).show();
+							}
+							else if(st.equalsIgnoreCase("True"))
 							{
 					    		try{  
 					    			System.out.println("Data1=="+errtext);
@@ -245,8 +256,27 @@
 									}
 								}catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(ActivityMyFRC.this, "Unable to read the FRC list. Please try again.", Toast.LENGTH_LONG).show();
 								}
 							}
+							else
+							{
+								// For a status other than "True", Data carries the service's
+								// reason; a blank reason falls back to a general message.
+								if(errtext.equalsIgnoreCase(""))
+								{
+									Toast.makeText(ActivityMyFRC.this, "Unable to load the FRC list. Please try again.", Toast.LENGTH_LONG).show();
+								}
+								else
+								{
+									Toast.makeText(ActivityMyFRC.this, ""+errtext, Toast.LENGTH_LONG).show();
+								}
+							}
+						}
+						else
+						{
+							// res stayed "" because the request failed or returned nothing.
+							Toast.makeText(ActivityMyFRC.this, "Unable to load the FRC list. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 						}
 						
 						
@@ -338,7 +368,14 @@
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(ActivityMyFRC.this, "Unable to confirm the delete. Please check the list.", Toast.LENGTH_LONG).show();
 							}
+						}
+						else
+						{
+							// res stayed "" because the request failed or returned nothing, so
+							// the entry may not have been deleted.
+							Toast.makeText(ActivityMyFRC.this, "Unable to delete the entry. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 						}
 						
 						// Reloads the list after every delete attempt, whatever the reply, and
